The two splash screen tests repeat the same setup: they build and start the splash activity, wait for the control-data fetch thread, and fetch and cast the application object, written out differently each time. When either step changes, both tests need the same fix. The setup should live in one place so the tests only state what they check. All existing checks must stay.

Both tests open the same way. They call Robolectric.buildActivity(SplashActivity.class).setup().get() and then Host.join(ThreadGetControlApp.class) to wait until the background fetch of the control data finishes. After that they reach the application object. The first test casts RuntimeEnvironment.getApplication() to GBApplication. It then fetches the same object a second time as a plain Application, only to hand it to shadowOf. The second test casts inline inside assertNull and calls RuntimeEnvironment.getApplication() again for the shadow. The fetch thread and the join call are the likeliest things to change in this setup. If one test is updated and the other is not, one of the pair silently stops waiting for the request.

I want one helper that launches the splash and waits for the fetch, returning the activity so isFinishing can still be checked. A second helper returns the application already cast to GBApplication. I put both next to the existing static start() helper, so the setup code sits together above tearDown. The launch helper declares throws Exception because the test methods already do. I don't know for sure which checked exceptions Host.join raises, so this keeps the signature safe. I keep the helpers static and private, since they touch nothing of the instance and nothing outside the class should call them.

I considered moving the launch into a @Before method. That doesn't work here. The second test has to call server.stop() before the activity starts, because the case it checks is a server that doesn't answer. A shared @Before would start the splash while the server is still up. An explicit helper keeps that ordering in each test's hands.

With the cast helper, the duplicate Application local in the first test goes away. shadowOf accepts the GBApplication directly, because it is an Application, so the overload called is the same one as today. That leaves the android.app.Application import unused, so I remove it as well. Every assertion stays exactly as it is. The first test still expects getResult() to be 1, getTargetShowInter() to be 1, getAppAdsType() to be "admob", the next started activity to be MainActivity, and the splash to be finishing. The second test still expects a null control app, no started activity, and a splash that isn't finishing.

For example, with the control server answering, the first test today builds the splash, joins the thread and reads a result of 1 from the cast application. With the helpers it calls launchSplash() and application(), reaches the same object and reads the same 1. When the server is stopped first, both the old and new versions see getControlApp() return null and getNextStartedActivity() return null. The only thing that changes is that the setup is written once.

@@ -5,8 +5,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.app.Application;
 
 import com.quamevio.gameboy.activity.MainActivity;
 import com.quamevio.gameboy.activity.SplashActivity;
@@ -35,6 +33,16 @@
         }
     }
 
+    private static SplashActivity launchSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.join(ThreadGetControlApp.class);
+        return splash;
+    }
+
+    private static GBApplication application() {
+        return (GBApplication) RuntimeEnvironment.getApplication();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -44,25 +52,22 @@
 
     @Test
     public void splashKeepsTheControlDataAndOpensTheHomeScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.join(ThreadGetControlApp.class);
-        GBApplication application = (GBApplication) RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchSplash();
+        GBApplication application = application();
         assertEquals(1, application.getControlApp().getResult());
         assertEquals(1, application.getControlApp().getTarget().getTargetShowInter());
         assertEquals("admob", application.getControlApp().getApp().getAppAdsType());
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashStaysWhenTheServerDoesNotAnswer() throws Exception {
         server.stop();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.join(ThreadGetControlApp.class);
-        assertNull(((GBApplication) RuntimeEnvironment.getApplication()).getControlApp());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SplashActivity splash = launchSplash();
+        assertNull(application().getControlApp());
+        assertNull(shadowOf(application()).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
 }
